The results screen is fragile when a colour pair has no entry in its results text. The missing paragraph shows up on screen, and in the shared text, as the literal word "null". A key line that is blank, too short, or has a non-digit where a digit belongs throws out of the lookup, which probably takes down the whole results screen.

Make the lookup tolerant of such lines. Leave out missing paragraphs instead of printing "null". When no paragraph at all could be found, there should be nothing to publish. Results for well-formed data must not change.

Today the constructor makes four fixed calls to GetString, one per resource. These are results_pp, results_xx, results_ee and results_mm. They are fed picks one-two, three-four, five-six and seven-eight. Each result is appended to the StringBuilder followed by a blank line. GetString returns null when no key matches. StringBuilder.append(String) turns that null into the four characters "null". The same builder then feeds both the TextView and the share intent, so that word reaches the screen and whatever the user publishes.

The lookup itself reads the resource as strict alternation. The first flag starts true, and every line read flips it. On a key line it takes substring(1, 2) and substring(3, 4) and runs Integer.parseInt on each. The comment already admits the weakness. A line shorter than four characters throws StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException. Only IOException is caught, so either one leaves the constructor. Since LusherActivity builds the view directly with new ResultsView(this, arr), the activity probably dies at the moment the user expects the results.

The most ordinary way to hit this is a blank line between entries. A person editing a long text of paragraphs is likely to add one for readability. A blank line in key position has length zero, so substring(1, 2) throws at once. Every lookup whose entry lies below that point passes it, because the scan starts at the top of the file.

I want three things. Blank lines where a key is expected are skipped without flipping first, so the key and body that follow stay in step. A malformed key line simply matches nothing: it is still treated as a key, so its body line is passed over. A pair with no entry contributes nothing to the text.

For the key digits I add a small static helper, KeyDigit. It returns -1 when the line is shorter than or equal to the position, and Character.digit(c, 10) otherwise. For a one-character string, Integer.parseInt succeeds exactly when Character.digit is non-negative and returns the same value. So every key line that parses today gives the same numbers. Only the lines that used to throw now give -1. The picks passed in are colour indexes, presumably never negative, so a -1 cannot accidentally equal x1 or x2.

I could instead wrap the parse in a try and catch the two runtime exceptions. That makes failure a branch of exception handling inside a loop, and it is easy to widen by accident. An explicit digit check says what a key line needs and is cheaper to read.

The skip of blank key lines uses trim().length() == 0 rather than isEmpty, which keeps the call usable on old platform levels. I deliberately do not skip blank lines in body position. Today a key followed by an empty line returns "" for that key, and that stays the same. Only the key position changes meaning.

In the constructor, the four copy-pasted calls become a loop over a static array of the four resource ids, in the same order. Pair i uses secondSelect[2 * i] and secondSelect[2 * i + 1]. The null check then sits in one place instead of four. The array comes with a comment saying which picks go to which resource, which the inline comment used to say.

I considered a fixed placeholder sentence instead of omitting a missing pair. That would be new user-facing copy, and it would still read like an error inside the results. Leaving the paragraph out keeps the text coherent. The paragraphs that are found keep their order and their trailing blank line, so with all four found the text is character for character what it is today.

Concretely, suppose the picks select an existing entry in results_pp, no entry in results_xx, and existing entries P3 and P4 in the other two. Call the first body P1. Today tv shows "P1\n\nnull\n\nP3\n\nP4\n\n". Afterwards it shows "P1\n\nP3\n\nP4\n\n".

A second example is a resource whose entries are separated by blank lines, say "[2-5]", a body, "", "[3-1]", another body. Today a lookup for 3 and 1 throws on the empty third line. Afterwards that line is skipped, "[3-1]" is read as a key and the second body is returned. A key line "[]" returns -1 for position 1, because ']' is not a digit, and -1 for position 3, because the line is too short. It matches nothing, and its body is skipped. Today it throws StringIndexOutOfBoundsException.

Once missing pairs are dropped, all four may be missing, and the text becomes empty. Publishing an empty message through the chooser is pointless. So the share button is disabled when the builder is empty at construction time. That is safe because sb is final and fully built before the button is created, as the existing click comment notes. This is visible to users only in that degenerate case.

Other comments need mending. The class header says the four paragraphs are joined, which becomes "the paragraphs that are found". It also gains mention of the disabled button. The GetString javadoc now describes blank-line skipping and the non-matching malformed keys. The old remark that the first flag flips on every line is no longer exactly true, so it goes. The inline comment about uncaught exceptions is replaced, because those exceptions can no longer happen there.

The row structure of the table, the title, the margins and the share intent's subject and chooser title stay as they are. So do the exceptions for a too-short secondSelect array or a null element, which still fail on indexing or unboxing as before. The existing test builds the view from pairs repeated four times and reads tv's text. For pairs that exist it still gets the same string.

A test should pin down three things. For a pair known to exist in all four resources, the text equals the four bodies each followed by "\n\n". For a pair missing from a resource, the text never contains "null". When nothing matches, the share button in the third row reports isEnabled() false.

@@ -1,8 +1,9 @@
 /*
  * Builds the results screen from the second round's colour order. Consecutive pairs of picked
- * colour indexes each select one paragraph from a separate raw text resource, and the four
- * paragraphs are joined into one text. That text sits in a scrollable table under a title and
- * above a button that sends the same text through a share chooser. GetString does the lookup by
+ * colour indexes each select one paragraph from a separate raw text resource, and the paragraphs
+ * that are found are joined into one text; a pair without an entry is left out. That text sits in
+ * a scrollable table under a title and above a button that sends the same text through a share
+ * chooser, and the button is disabled when no paragraph was found. GetString does the lookup by
  * scanning a resource laid out as alternating key and body lines.
  */
 package Privotix.Lusher;
@@ -29,23 +30,29 @@
 	
 	TextView tv;
 	
+	// Raw resources in the order their pairs of picks are looked up: picks one-two, three-four,
+	// five-six and seven-eight.
+	private static final int[] RESULT_RESOURCES = {
+		R.raw.results_pp, R.raw.results_xx, R.raw.results_ee, R.raw.results_mm
+	};
+	
 	public ResultsView(final Context context, Integer[] secondSelect) {
 		super(context);
 		
 		tv = new TextView(context);
 		final StringBuilder sb = new StringBuilder();
 		
-		// Pairs are picks one-two, three-four, five-six and seven-eight, each looked up in its own
-		// resource; a pair with no match yields null, which StringBuilder appends as the text
-		// "null".
-		sb.append(GetString(context, R.raw.results_pp, secondSelect[0], secondSelect[1]));
-		sb.append("\n\n");
-		sb.append(GetString(context, R.raw.results_xx, secondSelect[2], secondSelect[3]));
-		sb.append("\n\n");
-		sb.append(GetString(context, R.raw.results_ee, secondSelect[4], secondSelect[5]));
-		sb.append("\n\n");
-		sb.append(GetString(context, R.raw.results_mm, secondSelect[6], secondSelect[7]));
-		sb.append("\n\n");
+		// Each pair of picks is looked up in its own resource, in the order of RESULT_RESOURCES.
+		// A pair with no matching entry is left out instead of being shown as the text "null";
+		// every paragraph that is found is followed by a blank line.
+		for (int i = 0; i < RESULT_RESOURCES.length; i++) {
+			String paragraph = GetString(context, RESULT_RESOURCES[i],
+					secondSelect[2 * i], secondSelect[2 * i + 1]);
+			if (paragraph == null)
+				continue;
+			sb.append(paragraph);
+			sb.append("\n\n");
+		}
 		
 		tv.setText(sb.toString());
 		
@@ -60,6 +67,8 @@
 		
 		Button shareBut = new Button(context);
 		shareBut.setText("Опубликовать");
+		// With no paragraph found there is nothing worth publishing.
+		shareBut.setEnabled(sb.length() > 0);
 		shareBut.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -113,9 +122,10 @@
 	
 	/**
 	 * Returns the body line after the first key line whose second and fourth characters equal x1
-	 * and x2 as digits, or null if none matches or reading fails. The first flag flips on every
-	 * line, so lines are read as key, body, key and so on; e.g. a key line "[2-5]" matches x1=2,
-	 * x2=5.
+	 * and x2 as digits, or null if none matches or reading fails. Lines are read as key, body, key
+	 * and so on; e.g. a key line "[2-5]" matches x1=2, x2=5. Blank lines where a key is expected
+	 * are skipped, and a key line that is too short or lacks a digit at either position matches
+	 * nothing, so its body is passed over instead of ending the lookup with an exception.
 	 */
 	private String GetString(Context act, int resId, int x1, int x2) {
 		String result = null;
@@ -131,13 +141,15 @@
             try {
     			while((s = input.readLine()) != null){
     				if (first) {
-    		        	String s1 = s.substring(1, 2);
-    		        	String s2 = s.substring(3, 4);
-    		        	// Key lines need single digits at those positions; a shorter line throws
-    		        	// StringIndexOutOfBoundsException and a non-digit throws
-    		        	// NumberFormatException, neither of which is caught here.
-    		        	int k1 = Integer.parseInt(s1);
-    		        	int k2 = Integer.parseInt(s2);
+    		        	// Blank lines between entries are not keys; skipping them without flipping
+    		        	// first keeps the key and body lines that follow in step.
+    		        	if (s.trim().length() == 0)
+    		        		continue;
+    		        	
+    		        	// KeyDigit gives -1 for a missing or non-digit character, so such a key
+    		        	// matches no colour index.
+    		        	int k1 = KeyDigit(s, 1);
+    		        	int k2 = KeyDigit(s, 3);
     		
     		        	if (k1 == x1 && k2 == x2)
     		        		find = true;
@@ -164,4 +176,15 @@
         
         return result;
 	}
+	
+	/**
+	 * Returns the digit at position pos of a key line, or -1 if the line is too short or the
+	 * character there is not a digit. Character.digit accepts the same characters as
+	 * Integer.parseInt does for a one-character string.
+	 */
+	private static int KeyDigit(String line, int pos) {
+		if (line.length() <= pos)
+			return -1;
+		return Character.digit(line.charAt(pos), 10);
+	}
 }
